Delegate (agent) resolution for task participants is unreliable. When an agent rule is conditional, only the agenter of its last condition is ever used and the others are silently lost. A rule whose type is not one of the known agent types does not resolve to nothing. It repeats whatever agent the previous rule produced, or yields a null entry when it comes first. The flat agent list can also contain the same person several times. Each rule should resolve to all of its agenters, unknown rules should contribute no one, and neither result should hold nulls or repeats.

Today both buildAgentIdentityMap and buildAgentIdentityList run the same pipeline inline. They get the BpmIdentityExtractService bean, extract users, call BpmAgentValidator.findAgents and then validateAgent against the runtime params. Each method then loops over the surviving BpmAgentPo records with a single BpmIdentity variable named identity, declared before the loop and never reset. Both resolution defects come from that one shared variable.

The first defect is carry-over. The loop body assigns identity only in the AGENT_TYPE_ALL/AGENT_TYPE_PART branch and the AGENT_TYPE_CONDITION branch. A record whose type matches none of the three constants leaves identity untouched, so the previous record's agent is registered again, now under this record's delegator. If such a record is first in the list, identity is still null and null goes into the result. In the map variant that gives a delegator mapped to a list holding null, and in the list variant a null element. TaskCreateEventListener and TaskSignCreateEventListener both feed these results into task creation, so a null or a borrowed agent there is a real fault and not just an untidy value.

The second defect is inside the condition branch. It loops over getBpmAgentConditionPoList() and assigns identity on every pass. Each condition therefore overwrites the one before, and only the last condition's agenter survives. A conditional rule with agenters A and B yields only B. The comment above that loop already says as much. It reads like an accident of reusing the single variable, not a deliberate choice. If getBpmAgentConditionPoList() returns null, the loop also throws.

The third defect is repetition in buildAgentIdentityList. The map variant deduplicates per delegator with list.contains. The list variant adds identity once per record with no check at all. Two records naming the same agent, or a carried-over identity, give the same person twice. A caller that turns this list into task candidates would create the same candidate twice.

My fix separates "which records apply" from "which people does one record name". A private helper findValidAgents does the extract, find and validate steps once and returns the validated records. An empty list comes back when no users are extracted, the same early exit both methods take today. A second helper, resolveAgentIdentities, takes one BpmAgentPo and returns a fresh list of every agent it names. ALL/PART rules contribute getAgenterId(). CONDITION rules contribute the agenter of every condition, in order, with a null-safe check on the condition list. Any other type returns an empty list. Because the list is fresh for every record, nothing can leak from one record into the next, and the carry-over bug goes away.

A small third helper, addAgentIdentity, skips blank agenter ids using StringUtil.isEmpty, which the file already uses. It calls DefaultBpmIdentity.getIdentityByUserId and adds the result only when it is not null and not already in the list. getIdentityByUserId probably returns null for an unknown user. Guarding here keeps null out of both public results whatever the cause.

I considered a smaller fix: reset identity to null at the top of each pass and skip null. That cures carry-over but keeps the last-condition-wins behaviour. It also leaves two copies of the same loop that have already drifted apart, since only one of them deduplicates. With both methods built on the same per-record resolution, they can only differ in how they assemble the result. That is the one difference they are meant to have.

Taking every condition's agenter rests on an assumption. I take it that validateAgent has already judged conditional rules against params, so the conditions still attached to a surviving record are the ones that apply. That still has to be checked in BpmAgentValidator. Even if it turns out otherwise, taking only the last condition is an arbitrary pick and no correct filter. The wanted outcome is that a rule resolves to all of its agenters.

buildAgentIdentityMap keeps its shape. It returns a HashMap keyed by delegator id, and returns an empty map when users are missing or no record survives validation. For each record it resolves the agents. If the record resolves to none, it skips the record, so no delegator key is registered with an empty list. Otherwise it gets or creates the delegator's list and appends each agent not already present. The old lookup used BeanUtils.isEmpty on the fetched list. Every stored list now holds at least one entry, so a plain null check is equivalent. I leave the @SuppressWarnings annotation and the javadoc alone.

buildAgentIdentityList keeps its early Collections.emptyList() return when no record survives. It then walks the records in order and appends each resolved agent unless agentList already contains it. Order stays record order, as before, but each person now appears once even when several records or delegators name them. When records exist but none resolves to anyone, the result is an empty ArrayList instead of the immutable empty list. Callers reading it see no difference. The comment that warned about immutability on this path now only holds for the early return, so I reword it.

Here is a worked example. Take delegator D with two validated records, in this order: a CONDITION rule whose conditions name A then B, and a record whose type matches none of the constants. Today the map gives {D:[B]}. The second record re-adds B, which contains() suppresses. The list gives [B, B]. After the change the map is {D:[A, B]} and the list is [A, B]. Now reverse the order. Today the unknown record comes first with identity still null, so the map starts as {D:[null]} and ends {D:[null, B]}, and the list is [null, B]. After the change the unknown record contributes nothing, and both results again hold just A and B.

Other edge cases. A condition list that is null or empty resolves to no one instead of throwing or carrying over. A blank agenter id is skipped without calling getIdentityByUserId. The same agent named by two delegators appears under both keys in the map, since dedup there is per delegator, and once in the list. The file's header comment says each surviving record maps to an identity. That is no longer exact, so I rewrite it to say each record resolves to all its agenters and unknown types are skipped. The QualifiedExecutor builders and getBpmIdentity are not touched.

A test should pin down several behaviours. A CONDITION record with two conditions yields both agenters in order, in the map and in the list. A record of unknown type placed first yields no entry and no null. An unknown type after a known one does not repeat the earlier agent. Two records naming the same agent appear once in the list. A delegator whose only record resolves to nobody gets no key in the map. These rely on stubbing the extract service and BpmAgentValidator, which the existing test setup probably supports through the application context.

The public signatures, return types and early-return paths stay as they are. The listener calls still compile and receive the same kinds of results, now free of nulls, borrowed agents and repeats.

@@ -4,8 +4,9 @@
  * under a process definition's agent rules, and renders identities as qualified-executor text or
  * QualifiedExecutor objects. Both agent methods follow the same path. They extract users through
  * the BpmIdentityExtractService bean, look up agent records with BpmAgentValidator.findAgents,
- * filter them with validateAgent against the runtime params, and then map each surviving record to
- * an identity. Every method is static and no state is kept between calls.
+ * filter them with validateAgent against the runtime params, and then resolve each surviving record
+ * to all of its agenters; records of an unknown agent type resolve to no one, and no null identity
+ * is ever returned. Every method is static and no state is kept between calls.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -231,50 +232,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, List<BpmIdentity>> buildAgentIdentityMap(List<BpmIdentity> identities,String procDefKey,Map<String,Object> params){
-		// Keyed by delegator id; each value holds the agent identities that stand in for that
-		// delegator.
+		// Keyed by delegator id; each value holds every agent identity that stands in for that
+		// delegator, deduplicated and in record order.
 		Map<String, List<BpmIdentity>> agentIdentityMap = new HashMap<String, List<BpmIdentity>>();
-		//得到用户用户列表
-		BpmIdentityExtractService identityService = AppUtil.getBean(BpmIdentityExtractService.class);
-		List<User> users = identityService.extractUser(identities);
-		if(BeanUtils.isEmpty(users))  return agentIdentityMap;
-
-		// 按照行为，得到所有被代理的用户。
-		List<BpmAgentPo> bpmAgentList=BpmAgentValidator.findAgents(procDefKey, users);
-		// Only agent records that pass validation against params are mapped below.
-		bpmAgentList=BpmAgentValidator.validateAgent(bpmAgentList, params);
+		List<BpmAgentPo> bpmAgentList = findValidAgents(identities, procDefKey, params);
 		//	如果找不到代理人 返回空结果
 		if (BeanUtils.isEmpty(bpmAgentList)){
 			return agentIdentityMap;
 		}
 
-		// Declared outside the loop and not reset per record, so a record matching none of the
-		// three agent types reuses the previous record's identity, or null for the first record.
-		BpmIdentity identity=null;
 		for(BpmAgentPo agentPo:bpmAgentList){
-			String type = agentPo.getAgentType();
-			if(BpmAgentPo.AGENT_TYPE_ALL.equals(type)||BpmAgentPo.AGENT_TYPE_PART.equals(type)){
-				identity = DefaultBpmIdentity.getIdentityByUserId(agentPo.getAgenterId());
-			}
-			else if(BpmAgentPo.AGENT_TYPE_CONDITION.equals(type)){
-				List<BpmAgentConditionPo> conditionList = agentPo.getBpmAgentConditionPoList();
-				// Each condition overwrites identity, so only the last condition's agenter is
-				// used; e.g. conditions with agenters A then B yield B.
-				for(BpmAgentConditionPo condition:conditionList){
-					identity = DefaultBpmIdentity.getIdentityByUserId(condition.getAgenterId());
-				}
-			}
-			List<BpmIdentity> list=null;
-			// Reuses the delegator's existing list when it has entries, otherwise creates and
-			// registers a new one.
-			if(BeanUtils.isEmpty(list=agentIdentityMap.get(agentPo.getDelegatorId()))){
+			List<BpmIdentity> agents = resolveAgentIdentities(agentPo);
+			// A record that resolves to no agent registers nothing for its delegator.
+			if(agents.isEmpty()){
+				continue;
+			}
+			List<BpmIdentity> list=agentIdentityMap.get(agentPo.getDelegatorId());
+			if(list==null){
 				list=new ArrayList<BpmIdentity>();
 				agentIdentityMap.put(agentPo.getDelegatorId(), list);
 			}
 			// Deduplicates per delegator using BpmIdentity equality, so two records naming the
 			// same agent for one delegator add it once.
-			if(!list.contains(identity)){
-				list.add(identity);
+			for(BpmIdentity agent:agents){
+				if(!list.contains(agent)){
+					list.add(agent);
+				}
 			}
 		}
 		return agentIdentityMap;
@@ -284,36 +267,21 @@
 	 * 根据代理规则计算代理的人员列表。
 	 */
 	public static List<BpmIdentity> buildAgentIdentityList(List<BpmIdentity> identities,String procDefKey,Map<String,Object> params){
-		//得到用户用户列表
-		BpmIdentityExtractService identityService = AppUtil.getBean(BpmIdentityExtractService.class);
-		List<User> users = identityService.extractUser(identities);
-		// Returns an immutable empty list, so callers must not add to the result on this path.
-		if(BeanUtils.isEmpty(users)) return Collections.emptyList();
-		// 按照行为，得到所有被代理的用户。
-		List<BpmAgentPo> bpmAgentList=BpmAgentValidator.findAgents(procDefKey, users);
-		bpmAgentList=BpmAgentValidator.validateAgent(bpmAgentList, params);
+		List<BpmAgentPo> bpmAgentList = findValidAgents(identities, procDefKey, params);
 		//如果找不到代理人 返回空列表。
+		// Returns an immutable empty list here, so callers must not add to the result on this path.
 		if (BeanUtils.isEmpty(bpmAgentList))
 			return Collections.emptyList();
 
-		// Unlike the map variant, this yields one entry per agent record, with no grouping by
-		// delegator and no deduplication.
+		// Unlike the map variant, this is not grouped by delegator: agents appear in record order,
+		// each agent once even when several records or delegators name it.
 		List<BpmIdentity> agentList=new ArrayList<BpmIdentity>();
-		BpmIdentity identity=null;
 		for(BpmAgentPo agentPo:bpmAgentList){
-			String type = agentPo.getAgentType();
-			if(BpmAgentPo.AGENT_TYPE_ALL.equals(type)||BpmAgentPo.AGENT_TYPE_PART.equals(type)){
-				identity = DefaultBpmIdentity.getIdentityByUserId(agentPo.getAgenterId());
-			}
-			else if(BpmAgentPo.AGENT_TYPE_CONDITION.equals(type)){
-				List<BpmAgentConditionPo> conditionList = agentPo.getBpmAgentConditionPoList();
-				for(BpmAgentConditionPo condition:conditionList){
-					identity = DefaultBpmIdentity.getIdentityByUserId(condition.getAgenterId());
-				}
-			}
-			// Added even when it repeats an earlier agent, and it follows the same carry-over rule
-			// for identity as the map variant.
-			agentList.add(identity);
+			for(BpmIdentity agent:resolveAgentIdentities(agentPo)){
+				if(!agentList.contains(agent)){
+					agentList.add(agent);
+				}
+			}
 		}
 		return agentList;
 	}
@@ -359,4 +327,51 @@
 
 		return executors;
 	}
+
+	/**
+	 * 取得人员对应的、在当前参数下生效的代理规则。
+	 */
+	private static List<BpmAgentPo> findValidAgents(List<BpmIdentity> identities,String procDefKey,Map<String,Object> params){
+		//得到用户用户列表
+		BpmIdentityExtractService identityService = AppUtil.getBean(BpmIdentityExtractService.class);
+		List<User> users = identityService.extractUser(identities);
+		if(BeanUtils.isEmpty(users)) return Collections.emptyList();
+		// 按照行为，得到所有被代理的用户。
+		List<BpmAgentPo> bpmAgentList=BpmAgentValidator.findAgents(procDefKey, users);
+		// Only agent records that pass validation against params are resolved by the callers.
+		return BpmAgentValidator.validateAgent(bpmAgentList, params);
+	}
+
+	/**
+	 * 计算一条代理规则的全部代理人，按出现顺序去重。
+	 */
+	private static List<BpmIdentity> resolveAgentIdentities(BpmAgentPo agentPo){
+		List<BpmIdentity> agents = new ArrayList<BpmIdentity>();
+		String type = agentPo.getAgentType();
+		if(BpmAgentPo.AGENT_TYPE_ALL.equals(type)||BpmAgentPo.AGENT_TYPE_PART.equals(type)){
+			addAgentIdentity(agents, agentPo.getAgenterId());
+		}
+		else if(BpmAgentPo.AGENT_TYPE_CONDITION.equals(type)){
+			// Every condition contributes its agenter, not just the last one; e.g. conditions with
+			// agenters A then B yield A and B.
+			List<BpmAgentConditionPo> conditionList = agentPo.getBpmAgentConditionPoList();
+			if(BeanUtils.isNotEmpty(conditionList)){
+				for(BpmAgentConditionPo condition:conditionList){
+					addAgentIdentity(agents, condition.getAgenterId());
+				}
+			}
+		}
+		// Any other type resolves to no agent instead of borrowing an earlier record's agent.
+		return agents;
+	}
+
+	private static void addAgentIdentity(List<BpmIdentity> agents, String agenterId){
+		if(StringUtil.isEmpty(agenterId)){
+			return;
+		}
+		BpmIdentity identity = DefaultBpmIdentity.getIdentityByUserId(agenterId);
+		if(identity!=null && !agents.contains(identity)){
+			agents.add(identity);
+		}
+	}
 }
